When a trip is stopped or reset and another trip is started, city fetches that were already in flight for the old trip are still accepted. Their results land in the new trip's city list, can become the current city and reach the progress and trip listeners. A delayed next-city prefetch can even go out under the new trip's id. Results, and requests that have not gone out yet, should count only for the trip session they were started in. A pause followed by a resume of the same trip should keep working as it does today.

Every city download goes through getCityMessageByCode, which starts a thread. That thread reads tripRoute when it runs, builds the request with the trip id, and waits in Looper.loop until the wrapped listener hands the response to networkListener. From there processCityInfoMessage drops the response while isCancelled is true or the body is empty. Otherwise it parses the body and calls addNewCityInfo. For a current-city result, addNewCityInfo sets currentCity, appends to cityList, notifies both listeners and, after a 3000 ms sleep, chains a next-city fetch on another thread.

The only thing that separates an old fetch from a new one is isCancelled. stopTrip and resetTrip set it to true. The new-trip path of startTrip sets it back to false. So with the sequence stop, then start, the flag does not mark which trip a result belongs to. It only says whether a trip is running at the moment the response arrives. Say a response for the old trip arrives after the new trip has started. isCancelled is false again, and the old city goes into the freshly cleared cityList. If it was a current-city request, it becomes currentCity, the listeners get it, and its next-city code is fetched.

Here is a concrete case. A trip TR1 with route [HDW, RSK] receives an address in HDW, so a GET_CURRENT_CITY_INFO fetch for HDW starts. Before it answers, the caller runs stopTrip and then startTrip for TR2 with route [SML, KLU]. Today the HDW response passes the isCancelled check. getCurrentCity then returns HDW, getCityInfo("HDW") finds it, and both listeners are told the user is in a city that is not on TR2's route. Three seconds later the chained thread calls getCityMessageByCode for RSK. That thread reads tripRoute afresh, so the request goes out with tripid TR2 and citycode RSK, and its answer is cached as well. The same thing happens with a chained prefetch that was already sleeping when the trip changed.

I want each fetch to remember which trip session it belongs to. A volatile int tripSession does that, and it moves on whenever the trip data is thrown away or replaced. That happens on the new-trip path of startTrip, in resetTrip and in stopTrip. getCityMessageByCode takes the session as a new parameter. The thread compares it with tripSession before it reads tripRoute and sends anything. The wrapped listener compares it again before it hands the response on. If either check fails, the request is not sent or the response is ignored. The looper is still quit in the finally block, so the thread does not hang.

Pause and resume deliberately leave the session alone. A response that arrives while the trip is paused is still dropped by isCancelled, as today. A response that arrives after resume still counts, because it belongs to the same trip and its city is still valid. The same-id branch of startTrip also leaves the session alone. That branch keeps the stored route and cityList, so in-flight fetches for that trip stay useful. Restarting the same id after a stopTrip does open a new session. stopTrip has cleared everything, so old results should not come back.

I considered relying on the trip id instead. One option is to compare the id sent with the request against the active trip when the response arrives. That fails in exactly the stop-then-restart-same-id case above. It also needs the id to travel with the response, and the parsed CityInfoMessage probably does not carry one. Interrupting the threads is not an option either. The service keeps no reference to them, and an AsyncTaskHandler already executing cannot be recalled from here. A counter is cheap and exact, and it needs nothing from the server.

The check and the cache update have to be atomic with respect to stop and start. Otherwise a response could pass the check, and then stopTrip could clear the list, bump the session and start a new trip before addNewCityInfo appends. So I add a private lock object, sessionLock. The session bump in startTrip, the clearing blocks in resetTrip and stopTrip, the check-and-read of tripRoute in the fetch thread, and the check-and-deliver in the wrapped listener all run inside synchronized (sessionLock). Writes to tripSession happen only under that lock. updateAddressInfo reads it without the lock, which is why the field is volatile. For that caller, the session in force when it asks is the right one.

A side effect is that networkListener, and through it the progress and trip listeners, now run while sessionLock is held. Java monitors are reentrant. So a listener that calls stopTrip or resetTrip from inside its callback, on the same thread, still works. A stopTrip on another thread waits only until the callback returns. That is the ordering I want anyway: stop should not interleave with half-applied results.

addNewCityInfo stays public with the same signature. It needs a session for its chained next-city fetch, so it captures tripSession next to the next city's code and name. When it is reached through processCityInfoMessage, that capture happens under the lock, right after the session check, so it equals the fetch's own session. When some other caller invokes it directly, it uses whatever session is current, which matches today's behaviour. The sleeping thread then passes that captured value on. If the trip changes during the 3000 ms wait, getCityMessageByCode drops the request before it reads tripRoute. The old next city is no longer sent under the new trip id.

Take the HDW example again under the new code. startTrip for TR1 moves the session from 0 to 1, and the HDW fetch carries 1. stopTrip makes it 2, and startTrip for TR2 makes it 3. When the HDW response arrives, 1 is not 3, so networkListener is never called. getCurrentCity stays null, getCityInfo("HDW") returns null, no listener fires, and no RSK prefetch is chained. In the second case, a TR1 trip is paused and resumed while an HDW fetch is in flight with session 1. If the answer arrives after resumeTrip, the session is still 1 and isCancelled is false, so HDW is cached and announced exactly as now.

The existing comments need small corrections. The comment in getCityMessageByCode that says tripRoute is read once when the thread runs stays true, but the read now comes after the session check. The javadoc gains a sentence about the session parameter. The comment on the chained sleep said the fetch "still runs" after an interrupt. That is still so, but it now runs under the session the city arrived in, and I reword it to say so. The isCancelled and networkListener comments remain accurate as written.

Nothing visible to callers changes in the normal flow. startTrip, pauseTrip, resumeTrip, stopTrip and resetTrip keep their results and states. updateAddressInfo still makes the same decisions. The existing test sequence should behave the same: it starts a trip, lets RSK be fetched ahead, pauses, resumes, completes on the last city, stops and starts TR2. That sequence never has a fetch straddling a stop. The only observable difference is that stale results from before a stop, reset or fresh start no longer appear.

A test should start a trip, feed an address whose city is on the route, and call stopTrip before the fake network answers. It then starts a different trip and lets the answer arrive. It should assert that getCurrentCity is null, that getCityInfo for the old city is null, and that neither listener received anything. A second test should cover the sleeping prefetch: no request may be issued with the new trip's id for the old next city. A third test should do pause and resume around an in-flight fetch and assert that the city is still cached afterwards.

@@ -117,6 +117,18 @@
      */
     private boolean isCancelled = false;
 
+    /**
+     * Guards tripSession together with the trip data that a fetch result is added to.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Counts trip sessions: moved on by a fresh startTrip, by resetTrip and by stopTrip, but not by
+     * pause or resume. Each fetch remembers the value it was started under, and its request and
+     * result are dropped once the value has moved on.
+     */
+    private volatile int tripSession = 0;
+
     private Boolean isUpdated = false;
 
     /**
@@ -157,7 +169,12 @@
             LocationMessageServiceWorker.getInstance().deinit();
             LocationMessageServiceWorker.getInstance().init(LocationMessageServiceWorker.MULTIPLE_UPDATE_MODE);
             LocationMessageServiceWorker.getInstance().setAddressListener(this);
-            this.tripRoute = tripRoute;
+            synchronized (sessionLock) {
+                // A fresh trip opens a new session so fetches still running for an earlier trip
+                // are discarded instead of landing in this trip's city list.
+                tripSession++;
+                this.tripRoute = tripRoute;
+            }
             isCancelled = false;
             setCurrentState(TRIP_RUNNING);
             return true;
@@ -216,13 +233,16 @@
     public void resetTrip() {
         // Unlike stopTrip, the location worker is left untouched, so address updates can still
         // reach updateAddressInfo.
-        isCancelled = true;
-        cityList.clear();
-        currentCity = null;
-        listener = null;
-        tripListener = null;
-        this.tripRoute = null;
-        selectedCityCode = null;
+        synchronized (sessionLock) {
+            tripSession++;
+            isCancelled = true;
+            cityList.clear();
+            currentCity = null;
+            listener = null;
+            tripListener = null;
+            this.tripRoute = null;
+            selectedCityCode = null;
+        }
         setCurrentState(TripService.TRIP_NOT_STARTED);
     }
 
@@ -232,13 +252,17 @@
         // Also detaches the notification listener, which pauseTrip leaves in place.
         LocationMessageServiceWorker.getInstance().setNotificationListener(null);
         setCurrentState(TripService.TRIP_NOT_STARTED);
-        isCancelled = true;
-        cityList.clear();
-        currentCity = null;
-        listener = null;
-        tripListener = null;
-        tripRoute = null;
-        selectedCityCode = null;
+        synchronized (sessionLock) {
+            // Ends the session so fetches still in flight cannot refill the cleared trip data.
+            tripSession++;
+            isCancelled = true;
+            cityList.clear();
+            currentCity = null;
+            listener = null;
+            tripListener = null;
+            tripRoute = null;
+            selectedCityCode = null;
+        }
         return true;
     }
 
@@ -317,17 +341,21 @@
                 if (currentCity.getnCityCode() != null && currentCity.getnCityCode().length() > 0) {
                     final String nextCityCode = currentCity.getnCityCode();
                     final String nextCityName = currentCity.getnCityName();
+                    // The prefetch belongs to the session this city arrived in; if the trip is
+                    // started afresh, stopped or reset during the wait, it is not sent.
+                    final int session = tripSession;
                     Thread getNextCityThread = new Thread() {
                         public void run() {
                             try {
                                 // Waits 3000 ms before the next-city request; an interrupt only
-                                // prints the trace and the fetch still runs.
+                                // prints the trace and the fetch is still attempted under the
+                                // captured session.
                                 Thread.sleep(3000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                             getCityMessageByCode(nextCityCode, nextCityName,
-                                    GET_NEXT_CITY_INFO);
+                                    GET_NEXT_CITY_INFO, session);
                         }
                     };
                     getNextCityThread.start();
@@ -429,7 +457,7 @@
                     }
                     // Reached with the address city when it is not cached yet, or with the next
                     // city's code and name from the cached entry.
-                    getCityMessageByCode(nCityCode, city, requestCode);
+                    getCityMessageByCode(nCityCode, city, requestCode, tripSession);
                 }
                 else {
                     ObrivelLogger.v(TAG, "New address not found is route list");
@@ -528,14 +556,24 @@
 
     /**
      * Each call starts its own thread with its own Looper for the request's callbacks; that thread
-     * stays in Looper.loop until the response listener quits it.
-     */
-    private void getCityMessageByCode(final String cityCode, final String cityName, final int requestCode) {
+     * stays in Looper.loop until the response listener quits it. The session is the tripSession
+     * value the fetch belongs to; the request is not sent, and its response is not processed, once
+     * the trip has been started afresh, stopped or reset since then.
+     */
+    private void getCityMessageByCode(final String cityCode, final String cityName, final int requestCode,
+            final int session) {
         ObrivelLogger.d(TAG, "getCityMessageByCode(IN)");
 
         Thread getCityInfo = new Thread() {
             public void run() {
-                final TripRoute activeRoute = tripRoute;
+                final TripRoute activeRoute;
+                synchronized (sessionLock) {
+                    if (session != tripSession) {
+                        ObrivelLogger.d(TAG, "getCityMessageByCode(stale session)" + cityCode);
+                        return;
+                    }
+                    activeRoute = tripRoute;
+                }
                 if (activeRoute == null) {
                     return;
                 }
@@ -546,8 +584,9 @@
                 ObrivelLogger.d(TAG, "getCityMessageByCode(Inside RUN)");
                 Map<String, String> fields = new HashMap<String, String>();
                 fields.put("ph", ""+SystemManager.getActivatedPhoneNumber());
-                // tripRoute is read once when the thread runs; with no active trip the request is
-                // dropped. The ""+ concatenations turn null values into the text "null".
+                // tripRoute is read once when the thread runs, together with the session check;
+                // with no active trip the request is dropped. The ""+ concatenations turn null
+                // values into the text "null".
                 fields.put("tripid", ""+ activeRoute.getTrip().getId());
                 fields.put("citycode", ""+ cityCode);
                 fields.put("userno", ""+SystemManager.getUserNumber());
@@ -561,7 +600,16 @@
                     @Override
                     public void requestCompleted(NetworkMessage message, Object result) {
                         try {
-                            networkListener.requestCompleted(message, result);
+                            synchronized (sessionLock) {
+                                // A trip that was started afresh, stopped or reset since this
+                                // fetch began must not receive its city.
+                                if (session == tripSession) {
+                                    networkListener.requestCompleted(message, result);
+                                }
+                                else {
+                                    ObrivelLogger.d(TAG, "getCityMessageByCode(stale response)" + cityCode);
+                                }
+                            }
                         } finally {
                             // quitSafely: the progress dialog's dismiss was just posted to this looper.
                             looper.quitSafely();
